When something goes wrong while binding a wallpaper card, loading its thumbnail, extracting its palette or opening it, the adapter reports only the exception's message. Many of these failures are NullPointerExceptions with no message, so the report says nothing at all. It also never says which wallpaper or position was involved. When the Picasso instance failed to build in the constructor, every bind reports the same bare failure with no hint of the cause. These reports should always name the kind of failure and identify the wallpaper or list position concerned, so they can actually be acted on.

Every catch inside onBindViewHolder passes e.getMessage() to ClsError.add_error as the message argument. That covers the palette callback, the onSuccess and the two onError handlers, the click lambda and the outer catch. For the failures this code is most likely to hit, that value is often null. A holder whose imageview or rvhome was not found throws a NullPointerException, and so does a picasso field that stayed null. Those exceptions usually carry no message. The report then has the class name and method name strings and a null message. Nothing says what kind of exception it was or which item it belonged to.

The item is in reach for most of these handlers. The bind captures `wallpaper` as an effectively final local, and the callbacks and the click lambda already use it. So the palette, onSuccess, both onError and onClick catches can say which wallpaper they concern. I will use its id and thumb, because the thumb URL is what Picasso and PicassoPalette were loading. The outer catch in onBindViewHolder cannot see `wallpaper`, since it is declared inside the try. It can see `position`, and that is the useful fact there. The likely failures at that level are list_wallpaper.get(position) going out of range or the load call failing, so position identifies the row.

I will write one private helper that builds the message text, instead of repeating string building in six catch blocks. It always starts with the exception's simple class name, adds ": " and the message only when the message is not null, and adds the wallpaper's id and thumb when a wallpaper is given. The outer catch passes null for the wallpaper and appends the position itself. The helper must not be able to throw, because it runs inside catch blocks. getClass() is never null, string concatenation of a null id or thumb just prints "null", and I do not touch list_wallpaper in the catch. Calling list_wallpaper.size() there would be tempting for context, but it is the very thing that may be broken.

The outer catch also covers a case the picasso field comment describes: when the constructor's build failed, every bind fails at the load call. Today that shows up as an anonymous NullPointerException on each bind. Checking picasso == null in that catch and prefixing the message with a plain statement that Picasso was not built points straight at the constructor's earlier report. The field comment stays true, because the failure still surfaces through onBindViewHolder's catch.

Some things do not change. The class and method name strings passed to add_error stay as they are, as do the level arguments (0, and 2 for onClick), the `true` flag and homeactivity.activitystatus. Anything that groups reports by those fields keeps working. Only the message text differs. The constructor, onCreateViewHolder and ViewHolder catches are outside the bind path and have no item to name, so I leave them alone. The task is about failures tied to a wallpaper or a row.

Here is an example. Suppose the layout lacks imageview_home, so holder.imageview is null, and the bind reaches an onError handler for a wallpaper with id "17" and thumb "t17.jpg". The handler calls setImageResource on null. Today the report's message is null. With the change it reads "NullPointerException (wallpaper id 17, thumb t17.jpg)". Now suppose picasso is null and position is 4. Today the outer catch reports null again. Afterwards it reports "Picasso was not built; NullPointerException (position 4)". An IndexOutOfBoundsException that has a message keeps that text after the class name.

There are a few edge cases. A palette failure inside the lambda reports the wallpaper it was extracting for, even if the holder has since been rebound to another item. That is correct, because the callback writes to that captured wallpaper. An exception whose message is an empty string gets a trailing ": ", which is harmless. Exceptions thrown from the helper itself are not a concern, for the reasons above.

A test should pin down the helper's output in three cases: a message-less exception with a wallpaper, an exception with a message and no wallpaper, and both present. A bind test with picasso left null should check that the onBindViewHolder report starts with the Picasso prefix and includes the position. The method name arguments passed to ClsError should stay unchanged in all of these.

@@ -119,12 +119,12 @@
                                     }
                                 }
                                 catch(Exception e){
-                                    new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onPaletteLoaded", e.getMessage(), 0, true, homeactivity.activitystatus);
+                                    new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onPaletteLoaded", describe_error(e, wallpaper), 0, true, homeactivity.activitystatus);
                                 }
                             });
                         }
                         catch(Exception e){
-                            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onSuccess", e.getMessage(), 0, true, homeactivity.activitystatus);
+                            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onSuccess", describe_error(e, wallpaper), 0, true, homeactivity.activitystatus);
                         }
                     }
 
@@ -137,7 +137,7 @@
                             holder.imageview.setImageResource(R.drawable.ic_no_wallpaper);
                         }
                         catch(Exception e){
-                            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onError", e.getMessage(), 0, true, homeactivity.activitystatus);
+                            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onError", describe_error(e, wallpaper), 0, true, homeactivity.activitystatus);
                         }
                     }
                 });
@@ -157,7 +157,7 @@
                             holder.imageview.setImageResource(R.drawable.ic_no_wallpaper);
                         }
                         catch(Exception e){
-                            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onError", e.getMessage(), 0, true, homeactivity.activitystatus);
+                            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onError", describe_error(e, wallpaper), 0, true, homeactivity.activitystatus);
                         }
                     }
                 });
@@ -197,18 +197,42 @@
                     homeactivity.homecounter.set_opencount(homeactivity.homecounter.get_opencount() + 1);
                 }
                 catch(Exception e){
-                    new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onClick", e.getMessage(), 2, true, homeactivity.activitystatus);
+                    new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onClick", describe_error(e, wallpaper), 2, true, homeactivity.activitystatus);
                 }
             });
         }
         catch(Exception e){
-            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onBindViewHolder", e.getMessage(), 0, true, homeactivity.activitystatus);
+            // The item may be the thing that failed, so only the position is named here. A null
+            // picasso means the constructor could not build it; say so instead of leaving a bare
+            // NullPointerException from the load call.
+            String message = describe_error(e, null) + " (position " + position + ")";
+            if (picasso == null){
+                message = "Picasso was not built; " + message;
+            }
+            new ClsError().add_error(homeactivity, "GarmeraWallpaperAdapter", "onBindViewHolder", message, 0, true, homeactivity.activitystatus);
         }
     }
 
     @Override
     public int getItemCount() {
         return list_wallpaper.size();
+    }
+
+    /**
+     * Builds the message passed to ClsError for failures in the bind path. getMessage() is null for
+     * many exceptions, such as a NullPointerException from a missing view, so the exception's
+     * class is always named, and the wallpaper's id and thumb are added when one is given. Runs
+     * inside catch blocks, so it must not throw.
+     */
+    private String describe_error(Exception e, ClsWallpaper wallpaper){
+        String message = e.getClass().getSimpleName();
+        if (e.getMessage() != null){
+            message += ": " + e.getMessage();
+        }
+        if (wallpaper != null){
+            message += " (wallpaper id " + wallpaper.id + ", thumb " + wallpaper.thumb + ")";
+        }
+        return message;
     }
 
     /**
